The end-to-end invite test has only two commenters on the post, and both are invited. An app that ignored the picks and invited everyone who commented would still pass. Please extend the scenario so that someone who commented but was never picked is shown to receive no group. A private group reaching the wrong person is a serious fault that this test should catch.

Today the scenario has exactly two commenters, `friend` and `other`, and the closing loop reads the private feed of those same two people. It checks that each feed holds a single group with the typed text, and then that `my_invite_number` is 2. Everyone who commented is also invited, so the checks cannot tell "the picked commenters were invited" from "all commenters were invited".

Take an app that ignores the picks and sends to every commenter. Under the present checks, `friend` and `other` each have one group and the invite count is 2, so the test passes. With a third commenter who is never picked, the same faulty app puts one group in that person's feed, where the test expects 0, and the count would probably be 3 instead of 2. A correct app still gives one group, one group, none, and a count of 2. The extra person therefore sharpens the existing count check as well as adding a new one.

I prefer widening this scenario to writing a second test. A second test would have to repeat the walk through the feed, the payment and the invite screen. It would also put another post on a backend that the class starts only once, and a post with the same text could confuse `PostJobs.openFromFeed`, which is given that text. A third commenter costs one registration and one comment. The bystander comments after `friend` and `other`, with different text, so "Count me in" should remain the first comment, whose avatar the test taps.

At the end I read all three feeds through one shared request expression, so that the bystander is checked against the same endpoint as the invited members. `map` runs in list order, so the bystander's feed is fetched last, after both invited members' feeds have come back. That matters for a check that something is absent, because reading too early could pass for the wrong reason. The existing `single()` check already relies on a newly registered person having no groups, since an extra one would make it throw. Expecting 0 for the bystander rests on the same assumption. It also needs the backend to answer an empty feed with an empty array under `json`, which is probably so but should be confirmed on the first run.

The checks on the invited members keep their strength: each must still have exactly one group, with the body "Finals study group, Sunday 10am". The comment at the top of the file says that three people register and that the other two comment, which stops being true, so it has to describe four people and the one who gets no group. The remark above the count should also say that only the picked commenters are counted, because that is what the number 2 now proves.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end against the backend that AppHost starts once for the class. Three
- * people register, the first writes a post, and the other two each comment on it. The test then
+ * Drives the app end to end against the backend that AppHost starts once for the class. Four
+ * people register, the first writes a post, and the other three each comment on it. The test then
  * taps through the first comment's avatar, the invite menu, the honeyell payment and the invite
- * screen to send a new group. Setup goes straight to the backend with each person's token, while
+ * screen to send a new group to two of them, and checks that the third, who is never picked, gets
+ * none. Setup goes straight to the backend with each person's token, while
  * PostJobs.openFromFeed runs the UI steps for the author. AppHost.settle lets the screen catch up
  * and returns the activity in front, which replaces activity whenever a new screen opens.
  */
@@ -51,6 +52,9 @@
         }).getAsJsonObject("json").get("id").asInt
         GroupJobs.say(friend, post, "Count me in")
         GroupJobs.say(other, post, "Me too")
+        // The bystander comments like the others but is never picked on the invite screen.
+        val bystander = LiveJobs.register()
+        GroupJobs.say(bystander, post, "Maybe next time")
 
         // I open my post from the feed; I tap the first comment's avatar, then "invite".
         var activity = PostJobs.openFromFeed(me, "Anyone up for a study group?")
@@ -81,13 +85,18 @@
         activity = AppHost.settle(activity, 2500)
 
         assertEquals(GroupPostDetailActivity::class.java, activity.javaClass)
-        for (invited in listOf(friend, other)) {
+        // The bystander's feed is read last, once both invited members' feeds have come back.
+        val (friendGroups, otherGroups, bystanderGroups) = listOf(friend, other, bystander).map { person ->
+            LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/posts/private/feed", person.token, null).getAsJsonArray("json")
+        }
+        for (groups in listOf(friendGroups, otherGroups)) {
             // Each invited member's private feed must hold exactly one group, since single()
             // throws otherwise, and its body must be the text typed above.
-            val groups = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/posts/private/feed", invited.token, null).getAsJsonArray("json")
             assertEquals("Finals study group, Sunday 10am", groups.single().asJsonObject.get("group_body").asString)
         }
-        // Both invites are counted on the post they came from.
+        // Commenting alone is no invitation, so no group may reach the bystander.
+        assertEquals(0, bystanderGroups.size())
+        // Only the two picked commenters are counted on the post they came from.
         assertEquals(2, GroupJobs.read(me, post).get("my_invite_number").asInt)
     }
 }
